When an LDAP password reset run through the gateway ends in an error, only result codes 49 and 32 get a readable message. Other common refusals, such as insufficient rights, a rejected password or a busy server, appear as raw server text that administrators must look up. For code 49 the message hides whether the account is locked, disabled or expired. The error text should say in plain words what the common codes mean, keep the server's own text for those not translated today, and add the reason for code 49 when the server gives one. Everything else should read as it does now.

The text that addErrorAudit builds gets special treatment in only two cases. If it contains "LDAP: error code 49" it becomes the message behind the Error1 key, and if what is left contains "LDAP: error code 32" it becomes the message behind the Error2 key. After that there is only a null check that falls back to the Error3 key. Any other code passes through exactly as the gateway sent it.

That leaves out refusals which are at least as likely for a password reset. A connecting account without rights gives code 50, a password that breaks a rule gives 19 or 53, a server that wants an encrypted connection can give 8, and an overloaded or stopped server gives 51 or 52. The person reading the audit sees a number and server jargon, although each number has a fixed meaning in the LDAP standard.

Code 49 has the opposite problem. The Error1 message replaces the whole text, so any detail inside it is gone. Some directory servers put a sub-code there, written as "data 775" or "data 533", that separates a locked account from a disabled one. Those cases need different actions, and the present line drops the difference.

Take "[LDAP: error code 50 - Insufficient Access Rights]". Under the present lines neither indexOf test matches and the text is not null, so it comes out unchanged. Under the new lines it becomes "The connecting account is not allowed to change this password - [LDAP: error code 50 - Insufficient Access Rights]". The explanation comes first and the server's words follow.

Now take "[LDAP: error code 49 - 80090308: LdapErr: comment: AcceptSecurityContext error, data 775, v1db1]". Today the result is just the Error1 message. With the new lines it is the same message followed by " (the account is locked out)". With "data 52e" in the same place the sub-code is not in my table, so the result is the Error1 message alone, which suits a plain wrong password.

I could extend the chain of indexOf checks with one if block per code. That suits two codes but grows badly at nine, and a substring test for "LDAP: error code 5" would also match 50 to 53. A pattern that captures all the digits, plus a table from code to description, keeps each meaning on one line and compares the whole number. The table keys are strings, so an absurdly long number is merely unknown and never a parse failure.

I also want to keep the gateway text for the newly described codes instead of replacing it. A server often adds its own explanation after the number, and anyone who already searches these audits for "LDAP: error code 53" still finds it. The cost is a longer text. If the audit storage has a length limit, that still has to be checked, so I keep the descriptions to one short sentence.

The existing messages come from I18NUserUtil.getMsg. New keys would need entries in the message resources, and asking for a key that is not there would probably show something worse than the raw text. I therefore write the descriptions in English, as the method already does with "Unknown Exception". Readers in other languages get an English sentence in front of a server text that is probably English anyway. Moving these strings to resource keys can follow separately.

Codes 19 and 53 are broad. A server may answer 53 because the connection is not encrypted, or because the password is too weak. Some servers add the marker 0000052D when the password policy is the cause. When that marker is in the text, both codes should say that the new password does not meet the password policy. Without it the description stays general, because claiming a policy problem for every 53 would mislead.

Order matters. The description step has to come after the checks for 49 and 32, so those two keep their precedence, and before the null check, so a null from getMsg still reaches the Error3 fallback. The new step returns null for null for that reason. Neither 49 nor 32 is in the description table, so even a localized message that quotes its own code is not described a second time.

A similar care applies to the parenthesis on code 49. I read the sub-code before the text is overwritten, and I append it only when getMsg gives a non-null message. Otherwise the text would start with the word null and the fallback check would be skipped. The pattern for the sub-code begins at code 49 itself, so an earlier "data 0" that belongs to another error in the same text is not mistaken for it.

A gateway text can hold more than one code when exceptions are nested. The loop walks through the codes and uses the first one it can describe, passing over unknown ones. Text with no code at all, such as "Unknown Exception" or a connection timeout, goes through the loop without a match and is returned as it came.

Nothing about how the class is used has to change. AppGatewayDefaultRuntimeConfig registers it with new LDAPPasswordResetFallback(), and I add no constructor and no public method, so that call compiles and behaves as before. The tables are static, filled once and wrapped as unmodifiable. The class comment at the top should mention the explanations, since it summarises what each outcome records.

Tests should pin the final error text for a few inputs. Code 50 must begin with its description and end with the untouched server text. Code 53 needs one case with 0000052D and one without. Code 49 needs "data 775", "data 52e" and no sub-code, where the last two must equal the Error1 message exactly. Code 32, an unlisted code such as 80, and "Unknown Exception" must come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a gateway-run LDAP password reset. A task that failed to run, or whose
  * subtask failed, gets a failed audit. A returned result is routed by its flags to a password
- * update, an error audit or a failed audit. Each entry point first copies the gateway id and task
+ * update, an error audit or a failed audit. The error audit says in words what the common LDAP
+ * result codes mean. Each entry point first copies the gateway id and task
  * JSON into instance fields and puts the task's org id in a thread-local through the common
  * service. The private helpers then read those fields, so they must run only after an entry point
  * has set them.
@@ -14,8 +15,13 @@
 import com.manageengine.appgateway.cli.resources.interfaces.work.AppgatewayTaskResult;
 import com.manageengine.appgateway.shared.dataobjects.task.AgTaskDataObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,53 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(LDAPPasswordResetFallback.class.getName());
+    /**
+     * Finds each LDAP result code in a gateway text, with all of its digits.
+     */
+    private static final Pattern RESULT_CODE_PATTERN = Pattern.compile("LDAP: error code (\\d+)");
+    /**
+     * Finds the sub-code, such as "data 775", that some directory servers send along with code 49.
+     */
+    private static final Pattern BIND_SUB_CODE_PATTERN = Pattern.compile("LDAP: error code 49\\b.*?\\bdata ([0-9a-fA-F]+)\\b", Pattern.DOTALL);
+    /**
+     * Marker that some directory servers add to code 19 or 53 when the password policy is the cause.
+     */
+    private static final String PASSWORD_POLICY_MARKER = "0000052D";
+    private static final String PASSWORD_POLICY_DESCRIPTION = "The new password does not meet the password policy of the directory server";
+    /**
+     * Meaning of the LDAP result codes that have no localized message. Codes 49 and 32 have one and
+     * must stay out of this table.
+     */
+    private static final Map<String, String> RESULT_CODE_DESCRIPTIONS;
+    /**
+     * Meaning of the sub-codes of code 49. A plain wrong password (52e) is left out, as it adds
+     * nothing to the localized message.
+     */
+    private static final Map<String, String> BIND_FAILURE_REASONS;
+
+    static
+    {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put("8", "The directory server requires stronger authentication or an encrypted connection");
+        descriptions.put("19", "The directory server rejected the password because it violates a constraint");
+        descriptions.put("34", "The distinguished name of the account is not valid");
+        descriptions.put("50", "The connecting account is not allowed to change this password");
+        descriptions.put("51", "The directory server is too busy to change the password now");
+        descriptions.put("52", "The directory server is unavailable");
+        descriptions.put("53", "The directory server refused to change the password");
+        RESULT_CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+
+        Map<String, String> reasons = new HashMap<String, String>();
+        reasons.put("530", "logon is not permitted at this time");
+        reasons.put("531", "logon is not permitted from this computer");
+        reasons.put("532", "the password has expired");
+        reasons.put("533", "the account is disabled");
+        reasons.put("701", "the account has expired");
+        reasons.put("773", "the password must be changed at the next logon");
+        reasons.put("775", "the account is locked out");
+        BIND_FAILURE_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
     private Long gatewayId;
     /**
      * Task JSON of the current call; each entry point overwrites it and every helper reads it.
@@ -118,6 +171,16 @@
         }
     }
 
+    /**
+     * Returns why the directory server refused the logon, or null when a code 49 text carries no
+     * sub-code or one that is not in the table.
+     */
+    private String getBindFailureReason(final String gatewayMsg)
+    {
+        Matcher matcher = BIND_SUB_CODE_PATTERN.matcher(gatewayMsg);
+        return matcher.find() ? BIND_FAILURE_REASONS.get(matcher.group(1)) : null;
+    }
+
     private void addErrorAudit() throws Exception
     {
         // Falls back to "Unknown Exception" when the gateway sent no exceptionName. If the key
@@ -129,12 +192,21 @@
         // it.
         if(exceptionMsg != null && (exceptionMsg.indexOf("LDAP: error code 49") != -1))
         {
+            // The reason is read first, because the localized message replaces the text holding it.
+            String bindFailureReason = getBindFailureReason(exceptionMsg);
             exceptionMsg = I18NUserUtil.getMsg("java.ChangePassword.Error1_occurred_while_changing_ldap");
+            if(exceptionMsg != null && bindFailureReason != null)
+            {
+                exceptionMsg = exceptionMsg + " (" + bindFailureReason + ")";
+            }
         }
         if(exceptionMsg != null && (exceptionMsg.indexOf("LDAP: error code 32") != -1))
         {
             exceptionMsg = I18NUserUtil.getMsg("java.ChangePassword.Error2_occurred_while_changing_ldap");
         }
+        // The other common codes have no localized message; they get a description in front of the
+        // gateway text. A null stays null here and is handled by the check below.
+        exceptionMsg = addResultCodeDescription(exceptionMsg);
         if(exceptionMsg == null)
         {
             exceptionMsg = I18NUserUtil.getMsg("java.ChangePassword.Error3_occurred_while_changing_ldap");
@@ -155,6 +227,35 @@
         }
     }
 
+    /**
+     * Puts the meaning of the first known LDAP result code in front of the gateway text, which is
+     * kept in full. A text without a known code is returned as it is.
+     */
+    private String addResultCodeDescription(final String gatewayMsg)
+    {
+        if(gatewayMsg == null)
+        {
+            return null;
+        }
+        Matcher matcher = RESULT_CODE_PATTERN.matcher(gatewayMsg);
+        while(matcher.find())
+        {
+            String resultCode = matcher.group(1);
+            String description = RESULT_CODE_DESCRIPTIONS.get(resultCode);
+            if(description != null)
+            {
+                // Codes 19 and 53 have several causes; the marker tells a policy violation apart.
+                boolean mayBePolicy = "19".equals(resultCode) || "53".equals(resultCode);
+                if(mayBePolicy && gatewayMsg.indexOf(PASSWORD_POLICY_MARKER) != -1)
+                {
+                    description = PASSWORD_POLICY_DESCRIPTION;
+                }
+                return description + " - " + gatewayMsg;
+            }
+        }
+        return gatewayMsg;
+    }
+
     private void updatePassword()
     {
         try
